When a ListView feeds this adapter, item click and long-click listeners only reach the ListView if they are set after the first row has been built. The usual order is to set the adapter, then the listeners, before any layout pass. In that order the listeners are stored for RecyclerView holders and taps on ListView rows do nothing. Listeners set before the first row should also reach the ListView.

Today `setOnItemClickListener` and `setOnItemLongClickListener` forward to the ListView only when `listView` is already a `ListView`. That field is filled in by `getView`, the first time it runs with an `AbsListView` parent. Until then both setters fall through to the base class, which keeps the listener for RecyclerView holders. Nothing later hands it to the ListView. So the common sequence of `listView.setAdapter(adapter)` followed at once by `adapter.setOnItemClickListener(l)` leaves the ListView with no listener, because no row has been built yet. Take a ListView with no headers and a user tapping the third row. Today nothing is called, unless the base class happens to wire clicks into the holder views, and it probably does that only for RecyclerView. After the change, `l.onItemClick(view, super.getItemViewType(2), 2)` fires, just as if the listener had been set after the first layout.

I want the adapter to remember listeners set while it does not yet know its parent, and to apply them when the parent turns out to be a ListView. I keep the call to the base class in the fall-through branches. A RecyclerView or GridView user still gets exactly today's behaviour. The extra reference is only consulted when a ListView is recorded.

I considered a few alternatives. One is to make `getView` copy the listener out of the base class. But I don't know how the base class stores it or whether it exposes it, so keeping my own two fields is safer. Another is to ask callers to set listeners later, but that only moves the bug onto them. The wrapping logic already lives in the ListView branch of each setter. So when `getView` first records a `ListView`, a small private helper just calls the public setters again. The existing branch then does the wrapping, and the header-aware `AbsListAdapter.super.getItemViewType(position)` lookup stays in one place. The helper clears each pending field before re-calling the setter. That way a listener is applied once, and a later explicit call replaces it normally.

Edge cases. A null listener leaves the pending field null, so the helper does nothing. If the first parent is a GridView or another non-ListView `AbsListView`, the pending listeners are never applied, which matches today's behaviour for those lists. If setters are called more than once before attachment, only the last listener is kept, as the base class would also do. Calling `setOnItemClickListener` on a ListView inside `getView` is safe: it only assigns a field on the view and triggers no layout. The comment in the click setter says any other case just stores the listener for RecyclerView holders, which stops being the whole truth, so I update it.

A test should attach the adapter to a ListView and set both listeners before any layout. It should then force a layout, perform a click and a long click on a row, and check that both listeners are called with the ListView position. A second case should set a listener after the first layout and confirm it still goes directly to the ListView. A third should attach to a GridView and confirm nothing new is set on it.

@@ -44,6 +44,13 @@
      */
     private AbsListView listView;
 
+    /**
+     * Listeners set before getView has recorded a ListView parent. They are handed to that
+     * ListView once it is known, so setting them right after setAdapter still reaches its rows.
+     */
+    private OnItemClickListener pendingItemClickListener;
+    private OnItemLongClickListener pendingItemLongClickListener;
+
 
     public AbsListAdapter(Context context, List<T> list, @LayoutRes int layoutRes) {
         super(context, list, layoutRes);
@@ -131,6 +138,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (listView == null && parent instanceof AbsListView) {
             listView = (AbsListView) parent;
+            if (listView instanceof ListView) {
+                applyPendingClickListeners();
+            }
         }
         // obtainViewHolder may reuse convertView, so the type passed must match the row that view
         // was built for; the list keeps to that through getItemViewType and getViewTypeCount.
@@ -174,7 +184,8 @@
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         // Only a ListView gets the listener directly. Any other case stores it for the
-        // RecyclerView holders. The position given here is the ListView's own, which counts its
+        // RecyclerView holders and keeps it for a ListView that getView may record later. The
+        // position given here is the ListView's own, which counts its
         // header views, so its type is looked up as the RecyclerView's would be.
         if (listView != null && listView instanceof ListView) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,6 +195,7 @@
                 }
             });
         } else {
+            pendingItemClickListener = listener;
             super.setOnItemClickListener(listener);
         }
     }
@@ -201,7 +213,25 @@
                 }
             });
         } else {
+            pendingItemLongClickListener = listener;
             super.setOnItemLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Hands listeners set before the ListView was known to that ListView. Each one is applied
+     * once and then forgotten, so later calls to the setters behave as usual.
+     */
+    private void applyPendingClickListeners() {
+        if (pendingItemClickListener != null) {
+            OnItemClickListener listener = pendingItemClickListener;
+            pendingItemClickListener = null;
+            setOnItemClickListener(listener);
+        }
+        if (pendingItemLongClickListener != null) {
+            OnItemLongClickListener listener = pendingItemLongClickListener;
+            pendingItemLongClickListener = null;
+            setOnItemLongClickListener(listener);
         }
     }
 
